IdentifyRequest's wire rules are written out separately in encodedSize, the forward encode and the reverse encode. Each one repeats the tag, the type and the "skip at default" check for every field, and decode states the same defaults again. Nothing but a comment keeps the copies in step, so a change made in one place can make the computed size disagree with the bytes written, or lose a value on the way back. State these rules once and have sizing, both encoders and decode's starting values follow them. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter answers one question in three places: which fields of an IdentifyRequest go on the wire, under which tag and with which adapter. encodedSize asks it to add up bytes, the forward encode asks it to write them, and the reverse encode asks it again in descending tag order. For x, for example, the check `!value.x.equals(0.0)`, the tag 2 and `ProtoAdapter.DOUBLE` each appear three times.

decode holds a fourth copy of part of the same knowledge. An encoder may leave out a zero x only because decode starts x at 0.0. If those two values ever differ, a skipped field comes back as something else, and no exception points at the cause. The header comment says that the three methods must stay in step, but nothing in the code enforces it.

The present lines do agree with each other, so this is not about wrong output today. The need is that agreement depends on careful copying. Suppose someone tidies the x check in encodedSize to `value.x != 0.0` and leaves the encoders alone. Kotlin compares statically typed doubles by IEEE rules there, so -0.0 counts as zero and adds nothing to the size, while both encoders still write it. The computed size is then 9 bytes short, which probably corrupts the length prefix wherever this message is nested in another one.

I want each field declared once, with its tag, its adapter, its default and the property it reads. A small private generic class, Field, can hold those four things and offer encodedSize plus the two encode variants. The adapter keeps a list of these declarations in ascending tag order. encodedSize and the forward encode walk the list, and the reverse encode walks `fields.asReversed()`, so the order is stated once too.

A lighter option is to keep the three methods and move only the checks into helpers such as a "has x" predicate per scalar. That would unify the skip rule but leave tags and adapters repeated three times, and the reverse order would still be maintained by hand. Another option is to let the forward encode call the reverse one through a buffer, but that adds copying and still leaves encodedSize separate. Declaring the fields covers all of it.

The skip rule needs care because of negative zero. The present code uses `equals(0.0)`, which compares boxed values, so 0.0 is skipped and -0.0 is written. In Field the value has the type parameter T, and `it != default` on a T goes through equals on the boxed objects, not through the IEEE comparison. The result is therefore the same, and a comment beside the check should say so, because the same expression on a plain Double would behave differently.

valueToWrite returns null when the value equals its default. Wire's encodedSizeWithTag returns 0 for a null value and its encodeWithTag writes nothing, so Field needs no branches of its own. With the check in this one function, sizing and writing cannot reach different decisions about the same field.

layerNames fits the same shape, with an empty list as its default. Today the repeated adapter is called unconditionally and an empty list adds nothing, because each element is its own tagged entry. Under the new rule an empty list becomes null and also adds nothing. A non-empty list goes to the same `ProtoAdapter.STRING.asRepeated()` adapter under tag 1, so its entries and their order do not change.

Take layerNames ["a", "bc"], x 1.5, y 0.0, mapWidthMeters 0.0, wkid -1, wait true and no unknown fields. The present encodedSize gives 7 bytes for the names, 9 for x, nothing for y and mapWidthMeters, 11 for wkid and 2 for wait, which is 29. Walking the declarations gives the same terms and the same 29. If x is -0.0 instead, both versions still count and write its 9 bytes; if x is 0.0, both skip it and the total is 20.

In decode, the five scalars start from the declared defaults instead of from literals. These are still 0.0, 0.0, 0.0, 0 and false, so a message that omits a scalar decodes as before. layerNames keeps its fresh mutable list, because decode accumulates into it and must not share the immutable empty list used as the default. I leave tag matching during reading out of this: Field keeps its tag private and exposes only default.

Nothing changes for callers. IdentifyRequest builds its ADAPTER through this class's constructor, and the constructor keeps its parameters. The declarations are private and are initialised when the adapter is constructed, each named field before the list that refers to it. There is a small cost: reading a double or int through a generic function boxes it even when it is then skipped, and each walk goes through the list. For six fields I accept that in exchange for one source of truth.

Tests should pin the bytes, not just the round trip. I would encode an all-default request and expect zero bytes, then the 29-byte example, and check that encodedSize equals the encoded length and that both writers produce identical output. A case with x at -0.0 should confirm that the field is written and that the sign survives decoding. A case with unknown fields should confirm that they still follow the declared ones in the output.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses IdentifyRequest in proto3 form: tag 1 holds the repeated layerNames
  * strings, tags 2 to 4 hold the doubles x, y and mapWidthMeters, tag 5 holds the int32 wkid and
- * tag 6 holds the bool wait. encodedSize, the forward encode and the reverse encode each skip
- * scalars at their defaults (0.0, 0 or false) and must stay in step, so the computed size matches
- * the bytes written. decode starts from those defaults, fills in the fields it finds, and keeps
- * any other tag as unknown fields that encode writes back.
+ * tag 6 holds the bool wait. Each field is declared once with its tag, adapter and default.
+ * encodedSize, the forward encode and the reverse encode all walk those declarations and skip a
+ * field at its default (an empty list, 0.0, 0 or false), so the computed size matches the bytes
+ * written. decode starts each scalar from its declared default, fills in the fields it finds, and
+ * keeps any other tag as unknown fields that encode writes back.
  */
 package no.callelor.common
 
@@ -29,30 +30,30 @@
   null,
   "db.proto"
 ) {
+  // Strings are not packed, so each element is written as its own tagged entry and an empty list
+  // adds nothing; for ["a", "bc"] that is (1+1+1) + (1+1+2) = 7 bytes.
+  private val layerNamesField = Field(1, ProtoAdapter.STRING.asRepeated(), emptyList()) { it.layerNames }
+  // Each double that is written costs 1 tag byte plus 8 data bytes.
+  private val xField = Field(2, ProtoAdapter.DOUBLE, 0.0) { it.x }
+  private val yField = Field(3, ProtoAdapter.DOUBLE, 0.0) { it.y }
+  private val mapWidthMetersField = Field(4, ProtoAdapter.DOUBLE, 0.0) { it.mapWidthMeters }
+  // wkid is an int32, so a negative value takes a 10-byte varint after its tag byte.
+  private val wkidField = Field(5, ProtoAdapter.INT32, 0) { it.wkid }
+  // A true bool costs 2 bytes, a tag byte and a one-byte varint; false is never written.
+  private val waitField = Field(6, ProtoAdapter.BOOL, false) { it.wait }
+
+  // In ascending tag order, which is the order of the encoded bytes.
+  private val fields: List<Field<*>> =
+    listOf(layerNamesField, xField, yField, mapWidthMetersField, wkidField, waitField)
+
   override fun encodedSize(value: IdentifyRequest): Int {
     var size = value.unknownFields.size
-    // Strings are not packed, so each element is written as its own tagged entry and an empty list
-    // adds nothing; for ["a", "bc"] that is (1+1+1) + (1+1+2) = 7 bytes.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.layerNames)
-    // equals(0.0) compares boxed values, so 0.0 is skipped but -0.0 is written; each double that
-    // is written costs 1 tag byte plus 8 data bytes.
-    if (!value.x.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.x)
-    if (!value.y.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.y)
-    if (!value.mapWidthMeters.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.mapWidthMeters)
-    // wkid is an int32, so a negative value takes a 10-byte varint after its tag byte.
-    if (value.wkid != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.wkid)
-    // A true bool costs 2 bytes, a tag byte and a one-byte varint; false is never written.
-    if (value.wait) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.wait)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: IdentifyRequest) {
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.layerNames)
-    if (!value.x.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.x)
-    if (!value.y.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.y)
-    if (!value.mapWidthMeters.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.mapWidthMeters)
-    if (value.wkid != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.wkid)
-    if (value.wait) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.wait)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -62,22 +63,17 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: IdentifyRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.wait) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.wait)
-    if (value.wkid != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.wkid)
-    if (!value.mapWidthMeters.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.mapWidthMeters)
-    if (!value.y.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.y)
-    if (!value.x.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.x)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.layerNames)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): IdentifyRequest {
     // Each tag 1 entry is appended as it arrives, so the list keeps the order used on the wire.
     var layerNames: MutableList<String> = mutableListOf()
-    var x: Double = 0.0
-    var y: Double = 0.0
-    var mapWidthMeters: Double = 0.0
-    var wkid: Int = 0
-    var wait: Boolean = false
+    var x: Double = xField.default
+    var y: Double = yField.default
+    var mapWidthMeters: Double = mapWidthMetersField.default
+    var wkid: Int = wkidField.default
+    var wait: Boolean = waitField.default
     val startPos = reader.beginMessage()
     while (true) {
       val token = reader.nextTag()
@@ -117,4 +113,25 @@
     wait = value.wait,
     unknownFields = ByteString.EMPTY
   )
+
+  /** One declared field: how it is tagged and encoded, and the default that is left off the wire. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val get: (IdentifyRequest) -> T,
+  ) {
+    fun encodedSize(message: IdentifyRequest): Int =
+      adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: IdentifyRequest) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+    fun encode(writer: ReverseProtoWriter, message: IdentifyRequest) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+    // Null means skipped: the adapter sizes it as 0 and writes nothing. A T is compared with equals
+    // on boxed values, so 0.0 is skipped but -0.0 is written.
+    private fun valueToWrite(message: IdentifyRequest): T? = get(message).takeIf { it != default }
+  }
 }
